The system media controls drift away from what the player is doing. A video played at 1.5x shows a slider moving at normal speed, the buffer always looks full, next and previous are offered even on the last or first episode, and a duration learned after "activar" never reaches the system. The rewind and fast-forward keys do nothing.

Let "activar" and "actualizar" accept optional "velocidad", "cargado" (ms), "siguiente" and "anterior", publish a late duration, and make those two keys jump ten seconds through the existing "posicion" event. Calls that omit the new arguments should otherwise publish what they do today.

The media part of this activity publishes a picture of playback to the system, and that picture is built from three values only: whether something is playing, the position and the duration. Everything else is fixed in actualizarMedia. The speed is 1f or 0f, the action set is a constant, and the buffered position is the whole duration whenever one is known. So the system controls can only be right for a video played at normal speed, fully downloaded, with an episode on either side of it.

Speed is the clearest case. The system moves the slider by itself between updates, using the published speed. Suppose Dart sends position 60000 while playing at 1.5x. Ten seconds later the player is at 75000, but under the present lines the slider shows 70000, because the state says 1f. It then jumps at the next "actualizar". With the real speed in the state, the system arrives at 75000 without any further message.

The duration has a different fault. MediaMetadata is built only in activarMedia, and a duration of 0 is left out. If Dart activates the session before the player knows the length, a later "actualizar" with "duracion" 1440000 uses that number for the buffered position and nothing else. The metadata still has no length, so the system has a position and no scale to draw it on. The handler already receives the right value and simply drops it for this purpose.

The fix is to remember the title, artist and duration of the current activation and to publish the metadata again when an update brings a positive duration different from the remembered one. I do not want to rebuild metadata on every "actualizar", since position updates probably come often and the metadata is nearly always the same. A duration of 0 in an update must not erase a known one; today it does not touch the metadata, and that stays. Activation, on the other hand, overwrites the remembered duration even with 0, so a new episode never inherits the length of the previous one.

For the new inputs I prefer optional arguments on the two existing methods over new methods on the channel. Dart already sends a snapshot with each call, and speed, buffer and neighbouring episodes belong to that same snapshot. Separate setters would publish several intermediate states and would need their own rules about ordering. Both methods can read the shared fields in one place. The only difference between them is the position: activation publishes 0 today, and it must keep doing so even if a caller happens to send "posicion" there.

Defaults carry the compatibility. Without "velocidad" the speed is 1f while playing; without "cargado" the buffered position is still the full duration; without "siguiente" or "anterior" both buttons are offered. An existing Dart call therefore publishes the same speed, buffer and skip buttons as now. A speed that is zero, negative or not a number makes no sense for something that is playing, and pausing already has its own flag, so such a value falls back to 1f.

The buffer needs some care when it is given. It should never lie behind the position or beyond a known duration. I raise it to the position first and cap it at the duration afterwards, in two steps. A single coerceIn with the position as lower bound would throw if Dart ever reported a position slightly past the duration, which a player can plausibly do at the end of a file. With position 60000, "cargado" 90000 and duration 1440000, the present code publishes 1440000 as buffered and the new one publishes 90000.

The skip buttons become conditional parts of the action mask. That is enough for the hardware keys too, because the platform's default media button handling checks the published actions before it calls onSkipToNext or onSkipToPrevious. Dart decides what counts as an available episode; this side only shows it.

Rewind and fast forward are missing from both the action mask and the callback, so a remote control that has those keys gets nothing from the session. I could report them to Dart as two new values of the "boton" event, but the Dart side would probably ignore unknown names until it is taught them. The "posicion" event already means go to this millisecond, since the slider uses it, so computing the target here and sending it through onSeekTo works with the existing contract. It also leaves a single place in the callback that sends positions.

Computing the target needs the current position, and the last published one may be several seconds old. I keep the last published state together with the elapsedRealtime of its publication, and hand that same instant to setState so that my estimate and the system's start from the same point. With 60000 published at 1.5x and the forward key pressed four seconds later, the estimate is 66000 and the target is 76000. While paused no time is added, so a rewind at 4000 gives -6000, which is clamped to 0. The upper limit is the remembered duration when there is one.

Two quick presses are the trap here. If the jump only sent the event, the second press would start again from the old published position until Dart answered, and both presses would land on almost the same spot. So the jump also publishes the new position straight away. From a paused 60000, two presses give 70000 and then 80000, and the next "actualizar" from Dart corrects any difference from what the player really did. The cost is that the slider moves slightly before the player does, which I accept.

Passing all of this as loose parameters would give actualizarMedia seven of them, several with the same type and easy to swap. A small private data class is easier to read at the call sites, and its copy function is exactly what the jump needs: the same state with another position. It stays private to the activity, so nothing outside can depend on it.

Deactivation has to forget the last state as well as the session. Otherwise a key event that is already queued when the session goes away could still send a position for a video that has ended. With the state cleared, the jump returns nothing and no event is sent. The remembered title, artist and duration can stay, because the next activation overwrites all three before publishing. The comments about the buffered position and the shared state also have to change, as they would no longer describe the code.

Tests already create the activity through Robolectric, and its construction does not change. What I would pin down there is the published PlaybackState and MediaMetadata: an old-style call still gives speed 1f and a full buffer; 1.5 is published while playing and 0 while paused; "siguiente" false removes only that action; a late duration reaches the metadata and a following 0 does not remove it. For the jumps, the useful cases are the clamp at both ends and two presses in a row while paused.

@@ -3,8 +3,9 @@
  * opening videos and links in other apps, a background download service, key storage, an
  * equalizer, screen and volume control, and system media controls. Every handler reads its named
  * arguments, falls back to fixed defaults when one is missing, and answers Dart with success,
- * error or notImplemented. The media controls keep shared state in sesionMedia and
- * canalMediaFlutter. activarMedia must run before actualizarMedia has any effect, and media
+ * error or notImplemented. The media controls keep shared state in sesionMedia, in
+ * canalMediaFlutter and in the last state and metadata they published. activarMedia must run
+ * before actualizarMedia has any effect, and media
  * buttons pressed in the system travel back to Dart through the same channel name. The rest of the
  * activity is private helpers that turn platform results into plain values or "OK:"/"ERROR:"
  * strings.
@@ -28,6 +29,7 @@
 import androidx.core.content.FileProvider
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import kotlin.math.roundToInt
@@ -232,20 +234,15 @@
                   "activar" -> {
                       val t = call.argument<String>("titulo") ?: "AnimeAPR"
                       val a = call.argument<String>("artista") ?: "AutorEjemplo"
-                      // Times arrive from Dart in milliseconds as Int and are widened to Long for
-                      // the MediaSession APIs.
-                      val dur = (call.argument<Int>("duracion") ?: 0).toLong()
-                      val play = call.argument<Boolean>("reproduciendo") ?: false
-                      activarMedia(t, a, dur, play)
+                      // An activation always starts at 0; a "posicion" sent here is ignored.
+                      activarMedia(t, a, leerEstadoMedia(call, 0))
                       result.success(true)
                   }
                   "actualizar" -> {
-                      val play = call.argument<Boolean>("reproduciendo") ?: false
                       val pos = (call.argument<Int>("posicion") ?: 0).toLong()
-                      val dur = (call.argument<Int>("duracion") ?: 0).toLong()
                       // Has no effect until "activar" has created the session; see
                       // actualizarMedia.
-                      actualizarMedia(play, pos, dur)
+                      actualizarMedia(leerEstadoMedia(call, pos))
                       result.success(true)
                   }
                   "desactivar" -> {
@@ -416,6 +413,44 @@
     private var sesionMedia: MediaSession? = null
     // Puente para avisar a Dart de los botones del mando/notificacion.
     private var canalMediaFlutter: MethodChannel? = null
+    // Ultimo estado publicado y el elapsedRealtime() en que se publico.
+    private var estadoMedia: EstadoMedia? = null
+    private var instanteMedia = 0L
+    // Metadata of the current activation, kept so that it can be published again when the
+    // duration is only known later.
+    private var tituloMedia = ""
+    private var artistaMedia = ""
+    private var duracionMedia = 0L
+    // Lo que avanzan o retroceden las teclas de avance y rebobinado.
+    private val saltoMs = 10_000L
+
+    /**
+     * One snapshot of the player as Dart describes it. Times are in milliseconds; cargadoMs is
+     * null when Dart does not say how much is buffered.
+     */
+    private data class EstadoMedia(
+        val reproduciendo: Boolean,
+        val posicionMs: Long,
+        val duracionMs: Long,
+        val cargadoMs: Long?,
+        val velocidad: Float,
+        val haySiguiente: Boolean,
+        val hayAnterior: Boolean
+    )
+
+    /**
+     * Reads the arguments shared by "activar" and "actualizar". Times arrive from Dart as Int and
+     * are widened to Long for the MediaSession APIs. A speed that is not positive counts as 1.
+     */
+    private fun leerEstadoMedia(call: MethodCall, posicionMs: Long) = EstadoMedia(
+        reproduciendo = call.argument<Boolean>("reproduciendo") ?: false,
+        posicionMs = posicionMs.coerceAtLeast(0),
+        duracionMs = (call.argument<Int>("duracion") ?: 0).toLong(),
+        cargadoMs = call.argument<Int>("cargado")?.toLong(),
+        velocidad = call.argument<Number>("velocidad")?.toFloat()?.takeIf { it > 0f } ?: 1f,
+        haySiguiente = call.argument<Boolean>("siguiente") ?: true,
+        hayAnterior = call.argument<Boolean>("anterior") ?: true
+    )
 
     /**
      * Does nothing if the outgoing channel has not been set.
@@ -426,7 +461,7 @@
 
     // Muestra la reproduccion en la barra del sistema y deja que los botones multimedia
     // lleguen a AnimeAPR.
-    private fun activarMedia(titulo: String, artista: String, duracionMs: Long, reproduciendo: Boolean) {
+    private fun activarMedia(titulo: String, artista: String, estado: EstadoMedia) {
         // The session and its callbacks are created once and reused by later "activar" calls;
         // those calls only replace the metadata and state.
         var sesion = sesionMedia
@@ -442,40 +477,66 @@
                 override fun onPlayFromMediaId(mediaId: String?, extras: android.os.Bundle?) = enviarBoton("play")
                 // The slider's new position goes to Dart as "posicion", in milliseconds.
                 override fun onSeekTo(pos: Long) { canalMediaFlutter?.invokeMethod("posicion", pos) }
+                // The jump keys reach Dart as a "posicion" too, just like the slider.
+                override fun onFastForward() = saltar(saltoMs)
+                override fun onRewind() = saltar(-saltoMs)
+                private fun saltar(ms: Long) { moverMedia(ms)?.let { onSeekTo(it) } }
             })
             sesionMedia = sesion
         }
-        val meta = MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, titulo)
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, artista)
-            .putString(MediaMetadata.METADATA_KEY_ALBUM, "AnimeAPR")
-        // A duration of 0 or less is left out of the metadata, so no length is published.
-        if (duracionMs > 0) meta.putLong(MediaMetadata.METADATA_KEY_DURATION, duracionMs)
-        sesion.setMetadata(meta.build())
-        // Each activation publishes position 0 with the given playing flag.
-        actualizarMedia(reproduciendo, 0, duracionMs)
+        // The duration is replaced even by 0, so a new video never inherits the previous length.
+        tituloMedia = titulo
+        artistaMedia = artista
+        duracionMedia = estado.duracionMs
+        publicarMetadatos(sesion)
+        actualizarMedia(estado)
         // The session is activated only after metadata and state are set, so the system first
         // shows complete information.
         sesion.isActive = true
     }
 
-    private fun actualizarMedia(reproduciendo: Boolean, posicionMs: Long, duracionMs: Long) {
+    private fun publicarMetadatos(sesion: MediaSession) {
+        val meta = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, tituloMedia)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, artistaMedia)
+            .putString(MediaMetadata.METADATA_KEY_ALBUM, "AnimeAPR")
+        // A duration of 0 or less is left out of the metadata, so no length is published.
+        if (duracionMedia > 0) meta.putLong(MediaMetadata.METADATA_KEY_DURATION, duracionMedia)
+        sesion.setMetadata(meta.build())
+    }
+
+    private fun actualizarMedia(estado: EstadoMedia) {
         // Returns silently when no session exists, that is, before activarMedia or after
         // desactivarMedia.
         val sesion = sesionMedia ?: return
-        val estado = if (reproduciendo) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        // The player may learn the duration after the activation; an unknown one keeps the last.
+        if (estado.duracionMs > 0 && estado.duracionMs != duracionMedia) {
+            duracionMedia = estado.duracionMs
+            publicarMetadatos(sesion)
+        }
+        val codigo = if (estado.reproduciendo) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
         // Speed 0 while paused tells the system not to advance the published position.
-        val velocidad = if (reproduciendo) 1f else 0f
+        val velocidad = if (estado.reproduciendo) estado.velocidad else 0f
         // These actions decide which buttons the system offers; ACTION_SEEK_TO enables the slider
         // that ends in onSeekTo.
-        val acciones = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
-            PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SKIP_TO_NEXT or
-            PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO
+        var acciones = PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_SEEK_TO or
+            PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_REWIND
+        if (estado.haySiguiente) acciones = acciones or PlaybackState.ACTION_SKIP_TO_NEXT
+        if (estado.hayAnterior) acciones = acciones or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        estadoMedia = estado
+        instanteMedia = android.os.SystemClock.elapsedRealtime()
         val st = PlaybackState.Builder()
             .setActions(acciones)
-            .setState(estado, posicionMs.coerceAtLeast(0), velocidad)
-        // When a duration is known, the buffered position is set to that full duration.
-        if (duracionMs > 0) st.setBufferedPosition(duracionMs)
+            .setState(codigo, estado.posicionMs, velocidad, instanteMedia)
+        // Without "cargado" the whole duration counts as buffered. Otherwise the value is kept
+        // between the position and the duration, when there is one.
+        var cargado = estado.duracionMs
+        if (estado.cargadoMs != null) {
+            cargado = estado.cargadoMs.coerceAtLeast(estado.posicionMs)
+            if (estado.duracionMs > 0) cargado = cargado.coerceAtMost(estado.duracionMs)
+        }
+        if (cargado > 0) st.setBufferedPosition(cargado)
         sesion.setPlaybackState(st.build())
     }
 
@@ -485,6 +546,25 @@
         sesionMedia?.isActive = false
         sesionMedia?.release()
         sesionMedia = null
+        estadoMedia = null
+    }
+
+    /**
+     * Publishes the position reached by moving ms from the current one and returns it, or null
+     * when nothing has been published. Publishing at once lets quick presses add up.
+     */
+    private fun moverMedia(ms: Long): Long? {
+        val estado = estadoMedia ?: return null
+        var destino = estado.posicionMs + ms
+        if (estado.reproduciendo) {
+            // The published position is already old, so the time played since then is added.
+            val pasado = android.os.SystemClock.elapsedRealtime() - instanteMedia
+            destino += (pasado * estado.velocidad).toLong()
+        }
+        if (duracionMedia > 0) destino = destino.coerceAtMost(duracionMedia)
+        destino = destino.coerceAtLeast(0)
+        actualizarMedia(estado.copy(posicionMs = destino))
+        return destino
     }
 
     /**
